The tabs in the project row take their width once, from whatever width the row has when each tab is created, and never look again. If tabs are created before the row has been laid out they get a width of 0 and stay that way, so they are effectively missing. If the row later becomes wider or narrower, for example in split screen, the old width stays and three tabs no longer fit the row. Each tab should always be a third of the row's present width, without the screen having to supply the list again.

The sizing of a tab happens in exactly one place today. When a holder is created, the code reads parent.getWidth(), divides it by 3 and writes the result into the layout params of the new item view. The comment beside it states the intent well enough: three tabs fill the row. The trouble is that the intent is about the row at every moment, while the code only honours it at the moment of creation.

That moment can be a bad one. A RecyclerView may create its children while it is still being measured, which happens when its own height depends on its content, and at that point it has not been given a position or size yet, so getWidth() returns 0. The division then gives 0, and 0 is a perfectly legal exact width, so the tab is measured at nothing and draws nothing.

Nothing in the creation code gets a second chance to repair that. A RecyclerView exists to reuse holders, so a tab created with a wrong width carries it from one binding to the next. Whether the first case bites in practice depends on timing: the project fragment calls upDataList(null) and also upDataList(mTabData), and if the real list arrives before the first layout, the tabs are probably created against a row of width 0. If it arrives later, the width is fine and the defect stays hidden.

The second case needs no unlucky timing. If the row is laid out at 1080 px, each tab gets 360. Should the activity survive a resize and the row shrink to 600 px, the existing tabs keep 360 each, so three of them want 1080 px in a 600 px row and the last one is pushed out of sight. If the row grows to 2160 px instead, they fill only half of it. Whether the activity is recreated on such a change depends on its configuration, which I still have to check, but the adapter should not depend on that answer.

So the cause is a missing link between the row's width and the tabs that already exist. The smallest idea is to move the assignment from creation to binding. That helps a holder that gets bound again, but a change in the row's size does not by itself bind anything, and a holder kept in the RecyclerView's small view cache can come back on screen without being bound at all. It would shrink the problem without closing it.

Another idea is to call notifyDataSetChanged whenever the width changes. It would work for the width, but it tells the RecyclerView that the data is different when only the geometry is, and it rebinds every tab. Any state that lives only on a tab's views would then risk being reset by a mere resize. I prefer to touch the width and nothing else.

What I settle on is a layout change listener on the RecyclerView itself. The adapter is told when it is attached to a RecyclerView and when it is detached, so those two callbacks are the natural places to register and unregister it. The listener receives both the old and the new bounds, so it can compare right minus left before and after, and return at once when only the height or the position has moved. The first layout counts as a change from 0 to the real width, which is precisely the event the zero-width tabs need.

The resize must not run inside the listener. The callback fires while the view is still finishing its layout, and a layout request made there can be lost because the view clears its own pending flag right afterwards. Posting the work to the row lets the current pass end first, and the request then leads to a clean new pass. The price is that tabs may show the old width for a frame, or nothing for a frame in the zero case, and I accept that over a width that never recovers.

The posted work walks the row's present children and gives each one a third of the row's width as it stands when the work runs, not as it stood when it was posted. If two size changes come quickly, both runs therefore end at the latest width. It checks that a child's holder is an ItemViewHolder, so if another adapter with different holders has taken over the row in the meantime, its views are left alone.

Children on screen are not the whole story, because a holder may sit outside the row while the width changes. For those I use the callback that says an item view has been attached. It also comes for views returned from the cache without a new bind, and by then the view has its parent, so the row's current width can be read from there. If this happens during a measure pass, before the new size is in force, the width may briefly be the old one, and the listener corrects it once the layout is done.

All three routes, creation, attachment and resize, should share one calculation, so that the rule of three lives in a single place. That calculation compares the wanted width with the one already in the params and does nothing when they agree, which avoids asking for layout on every attachment. Only when they differ does it write the value and set the params again, and that is what triggers the new measurement.

With the present lines, a tab created at row width 0 has width 0 and still has 0 after the row is laid out at 1080. With the new lines it starts at 0 as before, the listener sees 1080 against 0, and the posted work sets 360. For the row that goes from 1080 to 600, the present lines leave 360, while the new ones give 200, so three tabs fill it again. A row that is 1080 from the start gives 360 either way. Integer division stays, so a row of 1000 px still gives 333 and leaves one pixel over.

Nothing changes for a caller in terms of signatures. The fragment constructs the adapter, passes its lists and sets its listener exactly as it does now. The one thing it could notice is that tabs follow the row's width. The comment in the creation code, which explains the division, has to move with the rule, and the description at the top of the class should say that the width is kept in step, since that is now part of the adapter's job.

A test should put the adapter on a RecyclerView with three items and lay it out at 1080, then at 600, letting the main looper run after each, and expect widths of 360 and then 200. A second case should create the holders while the row has no width, lay it out at 1080 and expect 360. A third should change only the height and check that no tab's width moves. It is also worth swapping in a different adapter and resizing, to pin down that detaching really removes the listener.

@@ -5,6 +5,10 @@
  * listener to show screening instead. The select flags live on the TabItemData objects themselves,
  * so the adapter and whoever passed the list share and change the same state;
  * setOnItemClickListener must be called before any tab is tapped.
+ *
+ * Every tab is kept at a third of the row's width. The adapter watches the RecyclerView it is
+ * attached to and resizes the existing tabs when that width changes, including the first layout,
+ * without rebinding them.
  */
 package com.example.tjhd.fragment.project.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
 
 public class ProjectTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
+    /**
+     * How many tabs fill the row; each one is the row's width divided by this.
+     */
+    private static final int TABS_PER_ROW = 3;
 
     private Context mContext;
     /**
@@ -34,6 +43,29 @@
      */
     private ArrayList<TabItemData> items;
     private OnItemClickListener mListener;
+
+    /**
+     * Registered on the RecyclerView while this adapter is attached to it. Reacts only to a change
+     * of width; a change of height or position leaves the tabs as they are.
+     */
+    private final View.OnLayoutChangeListener mRowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView row = (RecyclerView) v;
+            // The row is still finishing its layout here, and a layout request made now could be
+            // lost, so the tabs are resized once this pass is over.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTabs(row);
+                }
+            });
+        }
+    };
 
     public ProjectTabAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,11 +92,9 @@
             View headerView = LayoutInflater.from(mContext).inflate(R.layout.main_fragment_project_tab_item, parent, false);
             holder = new ItemViewHolder(headerView);
 
-            // Each tab takes a third of the parent's current width, so three tabs fill the row;
-            // for example, a 1080 px parent gives 360 px tabs.
-            int width = parent.getWidth();
-
-            holder.itemView.getLayoutParams().width = width / 3;
+            // This is only the starting width: the parent may not be laid out yet and report 0,
+            // or change its width later. mRowWidthListener and onViewAttachedToWindow correct it.
+            applyTabWidth(holder.itemView, parent.getWidth());
 
 
         }
@@ -137,6 +167,32 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mRowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mRowWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A tab that was off the row while its width changed can come back without being bound again,
+     * so its width is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewParent row = holder.itemView.getParent();
+        if (holder instanceof ItemViewHolder && row instanceof View) {
+            applyTabWidth(holder.itemView, ((View) row).getWidth());
+        }
+    }
+
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mTvContent;
         TextView mTvNumber;
@@ -176,5 +232,33 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Gives every tab now in the row its share of the row's current width. Views that belong to
+     * other kinds of holder are left alone.
+     */
+    private void resizeTabs(RecyclerView row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (row.getChildViewHolder(child) instanceof ItemViewHolder) {
+                applyTabWidth(child, row.getWidth());
+            }
+        }
+    }
+
+    /**
+     * Sets one tab to a third of rowWidth, so three tabs fill the row; for example, a 1080 px row
+     * gives 360 px tabs. Does nothing when the tab already has that width, so no needless layout
+     * is requested.
+     */
+    private void applyTabWidth(View tab, int rowWidth) {
+        int tabWidth = rowWidth / TABS_PER_ROW;
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        if (params.width == tabWidth) {
+            return;
+        }
+        params.width = tabWidth;
+        tab.setLayoutParams(params);
+    }
+
 
 }
